The account requests hand back the service's raw JSON text, and every screen that uses them has to pick the "error" number and the profile fields out of that text by itself. The meaning of each number lives only in the comments here. That invites inconsistent parsing and magic numbers spread across the change-e-mail, change-password and settings screens. It also leaves no shared answer for text that is not JSON at all. Callers should be able to read an answer's outcome and the user's profile through this class, with the documented codes named. Existing listeners must keep working unchanged.

Right now each request method only builds a form and passes it to `send`. `send` forwards the answer string to `onSuccess` untouched, or the stringified error to `onFailure`. The comments on `changeEmail`, `changePassword` and `getUserProfile` describe what comes back: an "error" field with values 0 to 4, and for the profile a "profile" object holding "username" and "nbChallengesWon". None of that knowledge exists as code. The listener type only ever gives callers a `String`, so every fragment that implements `AccountListener` must parse JSON and compare against bare integers it copied from those comments.

The obvious alternative would be to change `AccountListener` so that `onSuccess` receives a parsed object, or to give it extra callbacks per outcome. The settings screen and the four change-e-mail and change-password fragments implement that interface as anonymous classes. Adding abstract methods or changing the parameter type would break all of them at once. Parsing inside `send` is also wrong, because `send` serves three requests whose answers have different shapes. So I keep the listener and `send` exactly as they are. I add static readers that a caller can apply to the string it already gets, so adoption can happen screen by screen.

Part one is named codes. The comments give 0 for success, 1 for a wrong current password, 2 for a taken e-mail, 3 for step 2 sent without step 1, and 4 for a value that is not valid. For passwords, 4 means not 8 to 80 characters. These become `errorNone`, `errorWrongPassword`, `errorEmailTaken`, `errorNoStepOne` and `errorNotValid`. I use the camelCase the tag fields already use, but make them final since they are fixed protocol values. A sixth value, `errorUnreadable` = -1, stands for text that has no readable integer "error". It cannot collide with anything the service sends, because all documented codes are non-negative.

Part two is `errorOf(String)`. It builds a `JSONObject` from the text and returns `getInt("error")`. On any `JSONException` it returns `errorUnreadable`. Part three is a small immutable `Profile` holder with public final `username` and `nbChallengesWon`, plus `profileOf(String)`. That method returns the holder only when "error" is `errorNone` and the "profile" object has both fields. In every other case, including malformed text, it returns null. I also update the `getUserProfile` comment to point at the reader, so the documentation and the code agree.

JSON comes from `org.json`, which ships with the Android platform the class already depends on through `Context`. That needs two new imports and no new library. I deliberately keep no e-mail reader. The saved "email" is a single string that callers can take directly once `errorOf` says 0, and the step-2 screen probably already holds the value it sent.

Here are some examples. For the text {"error":1} the present code simply hands that string to `onSuccess`. With the new readers, `errorOf` gives 1, equal to `errorWrongPassword`, and `profileOf` gives null. For {"error":0,"profile":{"username":"ann","nbChallengesWon":3}}, `errorOf` gives 0 and `profileOf` gives a `Profile` with username "ann" and nbChallengesWon 3. For a text such as "<html>", `errorOf` gives -1 and `profileOf` gives null rather than throwing. `getInt` also accepts a numeric string, so {"error":"2"} yields 2, which is a tolerant reading I am happy with.

There are edge cases. A profile answer with error 0 but without "nbChallengesWon" yields null, not a half-filled object. So a caller never shows a default count as if it were real. An answer with a "profile" object but a non-zero error also yields null, because the error decides. Nothing about the requests changes. The forms, tags, steps, country code and what listeners receive stay as they are, so every current call site compiles and behaves the same.

A test should pin each documented code through `errorOf`, plus -1 for non-JSON text and for JSON lacking "error". For `profileOf` it should cover a full successful answer, a non-zero error, and a missing field. Adapting the fragments to use these readers is follow-up work outside this class.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The signed-in user's account requests: change e-mail, change password (each in two steps: the
@@ -17,6 +20,17 @@
     public static String changeEmailTag = "changeEmail";
     public static String changePasswordTag = "changePassword";
     public static String userProfileTag = "userProfile";
+
+    /**
+     * Values of "error" in the answers, as described on each request; errorUnreadable is what
+     * errorOf gives for a text without a readable integer "error".
+     */
+    public static final int errorNone = 0;
+    public static final int errorWrongPassword = 1;
+    public static final int errorEmailTaken = 2;
+    public static final int errorNoStepOne = 3;
+    public static final int errorNotValid = 4;
+    public static final int errorUnreadable = -1;
 
     public interface AccountListener {
         void onFailure(String error);
@@ -56,13 +70,53 @@
     }
 
     /**
-     * Answer: error 0 with "profile" {"username", "nbChallengesWon"}.
+     * Answer: error 0 with "profile" {"username", "nbChallengesWon"}; read it with profileOf.
      */
     public void getUserProfile(AccountListener listener) {
         send(userProfileTag, SessionFormRequest.signedInForm(context, userProfileTag), listener);
     }
 
+    /**
+     * The "profile" of a successful getUserProfile answer.
+     */
+    public static class Profile {
+        public final String username;
+        public final int nbChallengesWon;
+
+        Profile(String username, int nbChallengesWon) {
+            this.username = username;
+            this.nbChallengesWon = nbChallengesWon;
+        }
+    }
+
     private void send(String tag, Map<String, String> form, final AccountListener listener) {
         SessionFormRequest.send(context, tag, form, listener::onSuccess, error -> listener.onFailure(String.valueOf(error)));
     }
+
+    /**
+     * The "error" of an answer, or errorUnreadable if the text is not JSON with an integer "error".
+     */
+    public static int errorOf(String response) {
+        try {
+            return new JSONObject(response).getInt("error");
+        } catch (JSONException e) {
+            return errorUnreadable;
+        }
+    }
+
+    /**
+     * The profile of a getUserProfile answer with error 0, or null if the answer has none.
+     */
+    public static Profile profileOf(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getInt("error") != errorNone) {
+                return null;
+            }
+            JSONObject profile = json.getJSONObject("profile");
+            return new Profile(profile.getString("username"), profile.getInt("nbChallengesWon"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
